How a parsed tag can be read depends on how many children it has. A tag with one child comes back as an object read by child name. A second child of the same name turns the tag into a list read by position, so every caller has to check the type and handle both cases for what is one format. Make it possible to read the children of any parsed element the same way, whatever their number, including all children of a given name and everything reached by a path of names. Existing lookups must keep working unchanged.

The base class XmlElement offers only a name and an attribute map. Everything about children lives in the subclasses, and each exposes them differently: XmlObject has a children map with a get by name, XmlListImpl is itself a List over its elements, and XmlPrimitive has only a text value. Code holding a plain XmlElement therefore cannot reach any child without first finding out which subclass it has.

That would be harmless if the subclass followed from the format, but it follows from the data. The parser builds an XmlObject from a map of tag names, and an XmlListImpl when a name repeats. Take a fields tag holding one field with the text a. It arrives as an XmlObject, and get("field") returns the XmlPrimitive. Put a second field with the text b next to it and the same tag arrives as an XmlListImpl, where there is no lookup by name and the caller must use get(0) and get(1). An empty fields tag is a third case, an XmlPrimitive with a null value. A reader that wants all fields has to write three branches, and one written against a single-child sample fails as soon as a second child turns up.

I want the base class to answer the question itself. An abstract childElements property gives the direct children as a list, and each subclass supplies it from what it already stores: an empty list for XmlPrimitive, the map's values for XmlObject, elements for XmlListImpl. Making it abstract on a sealed class means that the compiler insists on an answer from every concrete kind of element, which a when expression inside a helper would only do if written with care.

The other route would be to change what the parser produces, for instance always a list. That would break callers which cast to XmlObject and look up by name. So the three types stay as they are, and the uniform view sits beside them. I also avoid the name children for it, because XmlObject already has a constructor property of that name with a Map type, and the two could not coexist.

On top of that property, two small functions cover the common reads. childrenNamed filters the direct children by name. For the fields tag above, childrenNamed("field") gives a list with the one primitive in the first case, both in document order in the second, and an empty list for the empty tag. elementsAt takes a series of names and applies that step repeatedly, starting from the element itself. With a root holding two b tags, each with a c inside, elementsAt("b", "c") first finds both b elements and then returns both c elements.

A few edges follow from this definition. A name that does not exist yields an empty list, and so does going deeper than a primitive, so nothing throws for missing data. An empty path returns the element itself, the natural start of the fold. In a list with mixed names such as a, b, a, asking for a gives the first and third child. Order in the XmlObject case is the iteration order of its map; Kotlin's toMap, which the parser uses, keeps insertion order, so that is document order for parsed input.

Equality and printing of the data classes are unaffected, since the new property sits in the class bodies and not in the primary constructors. The get operator on XmlObject and the List delegation on XmlListImpl keep their meaning, so existing Kotlin and Java callers compile and read what they read today. The class comment should also say that the subtype depends on the content, because that is the surprise.

Tests should pin the one, two and zero child cases of fields through the same call, and the mixed list a, b, a. They should also check a path that crosses a repeated tag, a path that leads nowhere, and the empty path. A final check that get by name and by index still return the same elements guards the old access.

@@ -9,8 +9,35 @@
 
 /**
  * Represents an xml element
+ *
+ * Which subtype a tag is read as depends on its content: the same tag is an [XmlPrimitive] without child tags,
+ * an [XmlObject] with one child and an [XmlList] as soon as a child name repeats. Use [childElements],
+ * [childrenNamed] or [elementsAt] to read the children without telling these cases apart.
  */
 sealed class XmlElement(open val name: String, open val attributes: Map<String, String>) {
+
+    /**
+     * The direct child elements of this tag in document order, empty if it has none
+     */
+    abstract val childElements: List<XmlElement>
+
+    /**
+     * Returns all direct child elements with the given name in document order
+     *
+     * The result is empty if there is no such child.
+     */
+    fun childrenNamed(childName: String): List<XmlElement> = childElements.filter { it.name == childName }
+
+    /**
+     * Follows the given child names downwards from this tag and returns all elements they lead to
+     *
+     * A name that occurs repeatedly is followed into each of its elements. The result is empty if
+     * the path leads nowhere, an empty path leads to this element itself.
+     */
+    fun elementsAt(vararg path: String): List<XmlElement> =
+            path.fold(listOf(this)) { found, childName ->
+                found.flatMap { it.childrenNamed(childName) }
+            }
 
     companion object {
 
@@ -53,13 +80,22 @@
  * A tag without child tags; [value] is its text, or null for an empty tag
  */
 data class XmlPrimitive(override val name: String, override val attributes: Map<String, String>, val value: String?) :
-        XmlElement(name, attributes)
+        XmlElement(name, attributes) {
+    override val childElements: List<XmlElement>
+        get() = emptyList()
+}
 
 /**
  * A tag whose child tags all have distinct names, read by name as `xml["fields"]`
  */
 data class XmlObject(override val name: String, override val attributes: Map<String, String>, val children: Map<String, XmlElement>) :
         XmlElement(name, attributes) {
+    /**
+     * The values of [children], in the order of that map
+     */
+    override val childElements: List<XmlElement>
+        get() = children.values.toList()
+
     operator fun get(childName: String): XmlElement? = children[childName]
 }
 
@@ -69,4 +105,7 @@
 sealed class XmlList(name: String, attributes: Map<String, String>) : XmlElement(name, attributes), List<XmlElement>
 
 data class XmlListImpl(override val name: String, override val attributes: Map<String, String>, val elements: List<XmlElement>) :
-        XmlList(name, attributes), List<XmlElement> by elements
+        XmlList(name, attributes), List<XmlElement> by elements {
+    override val childElements: List<XmlElement>
+        get() = elements
+}
